After a pull-to-refresh the chat-room home screen reselects the tab at the same position, not the same category. If the server adds, removes or reorders tags, the user ends up on a different room category than the one they were reading. The selected category should stay selected whenever it still exists. The old position-based choice should apply only when that category is gone.

Today the only selection memory is `mTebIndex`, the pager position recorded in `onPageSelected`. At the end of `setupViewPager` that number is clamped to the new list length and passed to `viewpager.setCurrentItem`. Nothing links the number to the tag that was on screen. A change in tag order that moves the selected tag moves the user to a different category. The per-index reuse in `setupViewPager` also rewrites page arguments by position, so the pages follow the new order while the selection stays behind.

The natural moment to capture the selected tag is at the start of `initTebsView`. At that point `this.teb_list` still holds the previous list, and `mTebIndex` indexes into it. The method clears that list right afterwards. I look up the tag id there and pass it to `setupViewPager` as an extra parameter. Both methods are private, so no caller outside is affected. I prefer this to reading the id from the reused `FragmentRoom` pages: their arguments are rewritten in place before the selection is computed, and it is unclear whether `getTag_id` reflects that rewrite. The JSON list is the one source whose state I know at each step. Id lookup follows the file's existing rule that a missing id counts as 0. An out-of-range position yields null rather than a sentinel number, because -1 is already the placeholder tag's id.

In `setupViewPager` the new list is searched for that id first. The existing clamp on `mTebIndex` becomes the fallback. After `setCurrentItem` I also store `currentItem` back into `mTebIndex`. `onPageSelected` probably fires only when the item actually changes. Without the write-back, a tag that moves to the page the pager already shows would leave `mTebIndex` pointing at the old position, and the next refresh would look up the wrong tag.

Example one: the old tags are 5, 8, 9 with index 1 (tag 8) selected, and the server returns 3, 5, 8. Today the pager lands on index 1, which is tag 5. With the change, tag 8 is found at index 2, so it is selected and `mTebIndex` becomes 2. Example two: the old tags are 5, 8, 9 with tag 8 selected, and the new tags are 5, 9. Tag 8 is gone, so the search returns -1. The fallback keeps index 1, which is 1 < 2, so tag 9 is shown, exactly as today.

On the first load `this.teb_list` is empty, so the lookup gives null and the old index logic picks 0. When the response has no tags, the placeholder with id -1 gets remembered. On the next load with real tags, -1 is not found and the index fallback applies. If the fragment is detached, no adapter is set. `setCurrentItem` then has no effect, but `mTebIndex` still records the intended position. A test should pin down three cases: a reordered list keeps the same tag selected, a removed tag falls back to the clamped index, and the empty placeholder case still shows page 0.

@@ -195,6 +195,9 @@
     }
 
     private void initTebsView(JSONArray teb_list) {
+        // The tag shown before the rebuild is looked up while the old list is still intact, so
+        // setupViewPager can reselect it even if its position has changed.
+        Integer selectedTagId = getTebTagId(this.teb_list, mTebIndex);
         this.teb_list.clear();
         // With no tags, the tab strip is hidden and one untitled entry with id -1 is added, so the
         // pager still shows one page.
@@ -209,10 +212,10 @@
             this.teb_list.addAll(teb_list);
         }
 
-        setupViewPager(this.teb_list);
-    }
-
-    private void setupViewPager(JSONArray teb_list){
+        setupViewPager(this.teb_list, selectedTagId);
+    }
+
+    private void setupViewPager(JSONArray teb_list, Integer selectedTagId){
         // On the reuse path, each index i is checked: an existing page with a different tag gets
         // its arguments rewritten, and indices past the current pages get new fragments.
         if (fragments.size() > 0){
@@ -262,14 +265,52 @@
         }
 
         int currentItem = 0;
-        // Example: tab 3 was selected. With 2 new tags currentItem becomes 1; with 5 tags it stays
-        // at 3.
-        if (mTebIndex >= teb_list.size()){
+        // Example: tag 8 was selected at index 1. If the new tags are 3, 5, 8, tag 8 is found at
+        // index 2 and stays selected. Only when the tag is gone does the old index apply: tab 3
+        // with 2 new tags becomes 1, and with 5 tags it stays at 3.
+        int tagIndex = getTebIndex(teb_list, selectedTagId);
+        if (tagIndex != -1) {
+            currentItem = tagIndex;
+        } else if (mTebIndex >= teb_list.size()){
             currentItem = teb_list.size() - 1;
         } else {
             currentItem = mTebIndex;
         }
         viewpager.setCurrentItem(currentItem);
+        // Kept in step with the shown page, since onPageSelected may not fire when the item is
+        // unchanged, and the next rebuild looks up the tag at this index.
+        mTebIndex = currentItem;
+    }
+
+    /**
+     * Returns the id of the tag at this position, with a missing id counted as 0, or null when the
+     * position lies outside the list.
+     */
+    private Integer getTebTagId(JSONArray teb_list, int position) {
+        if (position < 0 || position >= teb_list.size()) {
+            return null;
+        }
+        JSONObject jsonObject = teb_list.getJSONObject(position);
+        int tag_id = 0;
+        if (jsonObject.containsKey("id")){
+            tag_id = jsonObject.getInteger("id");
+        }
+        return tag_id;
+    }
+
+    /**
+     * Returns the first position whose tag has this id, or -1 if none does or the id is null.
+     */
+    private int getTebIndex(JSONArray teb_list, Integer tag_id) {
+        if (tag_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < teb_list.size(); i++) {
+            if (tag_id.equals(getTebTagId(teb_list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
